In the time slot list, a choice only counts when the box is physically touched. Activating a box with a keyboard or an accessibility service ticks it, but the previous slot stays ticked, selectedPosition does not move and the listener hears nothing. Assigning selectedPosition from code has the opposite fault: the value moves and no row is redrawn.

However a slot is chosen, exactly its box should end up checked. Any user activation should reach the listener; assignment from code should redraw the affected rows without notifying it. The guard against rapid clicks and the rule against unticking the chosen slot must stay.

The row listens for checked-state changes and then has to guess who caused them. Its test is buttonView.isPressed, and the comment beside it says that only touches count. That holds for a finger, because the view is still pressed when the touch turns into a click. It does not hold for the other ways Android activates a view. An accessibility service performs the click directly with no pressed state, and the platform clears the pressed state on key release before it performs the click.

The result is worse than an ignored action, because the box has already toggled by the time the listener runs. Say selectedPosition is 2 and a screen reader user activates row 5, well after any earlier change. The time check passes, lastClickTime is updated, isPressed is false and the handler finishes. Box 5 is ticked, box 2 is still ticked, selectedPosition is still 2 and onItemClick has not been called. The user believes slot 5 is chosen while the program holds slot 2. Unticking the chosen box by the same route also goes uncorrected, which leaves no tick at all.

The second half of the problem is selectedPosition itself. It is a plain public property, so assigning 3 while it holds NO_POSITION changes a number and nothing on screen. The row at 3 shows its tick only when something else happens to bind it again. Both faults break the same promise in the class comment, that the one checked box is the one at selectedPosition, so I treat them together.

I could keep the checked-change listener and loosen the isPressed test, but then changes made in code would look like user choices, which is exactly what the test keeps out. A click listener makes the distinction for me. CompoundButton toggles itself and then delivers the click, whether it began as a touch, a key or an accessibility action, while setting isChecked in code delivers no click. Detaching the old listener before binding the checked state therefore becomes unnecessary too, since that assignment can no longer reach a handler.

Inside the click handler the box's own toggled value is no longer worth consulting. What matters is whether the row's position differs from selectedPosition. If it does, the selection moves and the listener is called, in that order as today. In every case the handler finishes by setting the box from position == selectedPosition. That covers a repeated click on the chosen slot, where the toggle has just cleared the tick and it must come back. It also covers a listener that assigns selectedPosition back to something else during onItemClick: the box follows the final value rather than the click.

For the property, a setter is the natural place to redraw, because the name and type stay as callers know them. It returns early when the value is unchanged, stores the new one, then asks for a redraw of the previous row and the new row. Assigning from 2 to 5 redraws those two. Assigning NO_POSITION from 2 redraws only row 2, since a position outside 0 until itemCount is skipped. The same check makes it safe to choose a slot before the list is filled: the row picks up its tick when it is first bound.

Going through the setter means the clicked row is redrawn as well, and I want to be careful there. A plain notifyItemChanged normally lets the default animator cross-fade to a second view holder, which can take accessibility focus away from the box just activated. Passing a payload lets RecyclerView rebind the same holder in place. The visible side effect is that the row losing the choice no longer cross-fades either; its tick simply clears. This relies on the base adapter not treating payloads specially, which is probably so but should be checked.

The delay keeps its meaning. With lastClickTime at 1000, a click at 1050 is dropped and the box is put back, while one at 1100 is accepted because the comparison is strictly less than 100. Today the putting back happens only when the box is pressed; now it happens for every dropped click. NewBookingDetailsFragment constructs the adapter with an ItemClickListener, and that keeps compiling. If any caller assigns selectedPosition while RecyclerView is computing a layout, the redraw request would throw, so that is worth checking.

A test should call performClick on an unpressed box and expect one listener call, the moved position and a single ticked box after layout. Further cases should click the chosen box again and expect no call and a retained tick, click twice inside the delay, and assign the property directly, expecting two redrawn rows and a silent listener.

@@ -15,14 +15,27 @@
 
 /**
  * Single-choice list of time slots: at most one box is meant to be checked, the one at
- * selectedPosition.
+ * selectedPosition. A click moves the choice, whether it comes from touch, a key or an
+ * accessibility service.
  */
 class TimeSlotAdapter (
     private val listener: ItemClickListener
 ) : BaseListAdapter<TimeSlotItem, TimeSlotAdapter.TimeSlotViewHolder>() {
+    /**
+     * The chosen row, or NO_POSITION. Assigning it redraws the row that loses the choice and the
+     * one that gains it, without telling the listener.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
     /**
-     * Time of the last change the listener accepted; zero until the first one.
+     * Time of the last click that was not dropped; zero until the first one.
      */
     private var lastClickTime = 0L
     private val clickDelay: Long = 100
@@ -31,38 +44,26 @@
         override fun bind(itemData: Any, position: Int) {
             val item = itemData as TimeSlotItem
             binding.checkBox.text = item.name
-            // The listener from an earlier bind is detached first, so this change reaches no listener.
-            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = position == selectedPosition
 
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Setting isChecked in code raises no click, so only the user's actions arrive here.
+            binding.checkBox.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
-                // A change closer than clickDelay ms to the previous one is dropped and leaves the
-                // selection untouched; a tapped box is put back to match it.
+                // A click closer than clickDelay ms to the previous one is dropped and leaves the
+                // selection untouched; the box is put back to match it.
                 if (currentTime - lastClickTime < clickDelay) {
-                    if (buttonView.isPressed) buttonView.isChecked = position == selectedPosition
-                    return@setOnCheckedChangeListener
+                    binding.checkBox.isChecked = position == selectedPosition
+                    return@setOnClickListener
                 }
                 lastClickTime = currentTime
 
-                // Only touches count. Changes made in code have isPressed false.
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        // Deselect the previously selected item
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            // The old row is rebound after selectedPosition moves below, so its
-                            // box comes back unchecked.
-                            notifyItemChanged(selectedPosition)
-                        }
-
-                        // Select the current item
-                        selectedPosition = position
-                        listener.onItemClick(item, position)
-                    } else {
-                        // Prevent unchecking the last checked item
-                        buttonView.isChecked = true
-                    }
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    listener.onItemClick(item, position)
                 }
+                // The click has toggled the box by itself. Matching it to the selection also
+                // prevents unchecking the chosen item.
+                binding.checkBox.isChecked = position == selectedPosition
             }
         }
     }
@@ -78,4 +79,9 @@
         )
     }
 
+    private fun redrawRow(position: Int) {
+        // The payload has the row rebound in place, so a focused box is not swapped for another.
+        if (position in 0 until itemCount) notifyItemChanged(position, Unit)
+    }
+
 }
